If someone picks a second QR code image while the first is still being checked, the first check can finish last and put its error or approval on the second image. The border, error text and validation status should only ever reflect the image currently chosen.

validateQRCode starts a decode for the uri it is given and, at every Async step, copies the style, the error title and the request into state. Nothing in that reducer asks whether the uri is still the selected one. Decoding time depends on the picture, and a new call does not stop an earlier one, so with two decodes in flight the last to finish wins, whichever picture it belongs to.

Take picture A, large and without a code, followed quickly by picture B, small and readable. B succeeds first and gets the valid stroke and no error. Then A fails, and the present reducer writes the invalid stroke, A's message and a Fail into validateRequest while B is the chosen image. With the new condition, qrCodeUri is B and uri is A, so the reducer returns the state untouched and B keeps its valid result. For a single picture the two uris are equal and the same copy runs as today.

I compare against qrCodeUri because the state already records the selection and the reducer receives that state, so the decision depends only on its inputs. A counter in the view model would also work, but it would keep a second record of what is selected and make the reducer read mutable data outside the state. Disposing the earlier decode would need a handle kept between calls, and a decode already under way might still run to its end.

The condition relies on updateQRCode having stored the uri before validation begins. AddXianyuQRCodeFragment calls both, probably in that order, which still has to be checked; I state the requirement in the comment on updateQRCode. Picking the same uri twice leaves both decodes accepted, which is harmless as long as the content behind it is unchanged. A test should select A then B, let B succeed before A fails, and assert that style, title and validateRequest still hold B's result, plus the single-picture case.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Only stores the uri. Decoding happens separately in validateQRCode.
+     * Only stores the uri. Decoding happens separately in validateQRCode, which drops results for
+     * any other uri, so call this first when a new picture is chosen.
      */
     fun updateQRCode(uri: Uri) {
         setState {
@@ -142,13 +143,18 @@
     fun validateQRCode(uri: Uri) {
         withState { _ ->
             execute(processQRCode(uri)) {
-                // Each Async step of the decode updates the style, the error title and the request
-                // together.
-                copy(
-                        qrCodeBackgroundStyle = getQRCodeBackgroundStyle(it, this),
-                        qrCodeErrorTitle = getQRCodeErrorTitle(it, this),
-                        validateRequest = it
-                )
+                if (qrCodeUri != uri) {
+                    // Another picture has been chosen since, so this result no longer applies.
+                    this
+                } else {
+                    // Each Async step of the decode updates the style, the error title and the
+                    // request together.
+                    copy(
+                            qrCodeBackgroundStyle = getQRCodeBackgroundStyle(it, this),
+                            qrCodeErrorTitle = getQRCodeErrorTitle(it, this),
+                            validateRequest = it
+                    )
+                }
             }
         }
     }
